The unit-collecting pass in AdUnitSortCoroutine states each of its rules in several places at once. The "is this AdMob or Ad Manager" test, the widget's ad-size check and the ""/0 defaults for network name and show priority are all redone for every single unit. The defaults and the triple building are copied into two branches, and the size check reads the ad size three times. Changing any of these rules today means finding and keeping two or three copies in step.

I want the pass reorganised so that each rule lives in one place. Each rule should be worked out no more often than its inputs allow. The sorted result, including order, defaults and which units are skipped, must stay exactly as it is.

Today `invokeSuspend` walks every adapter and every unit inside it. For each unit it recomputes `isAdMob` and, unless the adapter is AdMob, compares the adapter's network against the Ad Manager value. For a unit that is neither, it calls `widgetDetail.getAdSize()` up to three times to decide whether the ad type is "normal" or "adaptive". After that it turns a null network name into "" and a null show priority into 0 and appends a `Triple`. That last part appears twice, once in the filtered branch before its `continue` and once for AdMob and Ad Manager. The two copies are identical today, but nothing keeps them so.

The inputs to each decision show the awkwardness. The exemption for AdMob and Ad Manager depends only on the adapter. The name and priority defaults also depend only on the adapter. The size decision depends only on `this.detail`. The existing comment already admits this: when the filter skips one unit it skips every unit of every filtered network. Yet all three are computed inside the innermost loop, so a reader has to check each copy to convince themselves they agree.

I want one small static helper per rule, kept next to the loop. `isAlwaysKept` holds the AdMob/Ad Manager test. `sizeAllowsFilteredNetworks` holds the size test, and it reads the ad size once and compares the type against "normal" and "adaptive". `networkNameOf` and `showPriorityOf` hold the two defaults. The loop then reads as what it does: per adapter it works out the exemption, the name and the priority, and per unit it either appends the triple or stops.

One shortcut is tempting: decide the size rule once before the loop and skip non-exempt adapters up front. I am not taking it as written, because it changes when `detail` is touched. Today `getAdSize()` is only called once a unit of a filtered network actually comes up. An empty adapter list, an all-AdMob list, or filtered adapters whose `adData` is null or empty never read the detail at all. Evaluating it eagerly would read it in cases where it is never read now. `detail` is probably non-null by contract, but I would rather not lean on that.

So the size decision is cached lazily in a `Boolean` that starts as null. The first time a unit of a non-exempt adapter comes up, the helper runs and its answer is kept for the rest of the pass. That is still at most one evaluation per pass, and never in a case where the current code would not evaluate it.

When the cached answer is false, the unit loop breaks instead of continuing. Today every remaining unit of that adapter would hit the same `continue`, because the condition does not depend on the unit, so nothing is lost by leaving early. The outer loop moves on to the next adapter. Exempt adapters are never affected, because the check sits under `!alwaysKept`.

The per-adapter values need care about how often the getters run. `getShowPriority()` moves from at most once per unit to once per adapter with non-null `adData`, and `getAdNetwork()` from two or three calls per unit to two per such adapter, including adapters whose list turns out to be empty. These look like plain data accessors, so calling them one extra time or fewer times should be harmless. That is an assumption about the DTO and is probably true, but it still has to be checked.

I keep `new Integer(priority)` per unit rather than sharing one boxed value across an adapter's triples. Sharing would change object identity inside the triples. Equality would not change, but identity is something I have no reason to touch. The triple contents stay the same: network name, boxed priority, unit.

Two inputs show the new lines give the same result. First, take a widget with ad type "banner_large". Adapter one is AdMob, show priority 1, with units A and B. Adapter two has another network, a null show priority and unit C. Today A and B are checked against the AdMob value and appended as ("admob"-style value, 1, A) and ("…", 1, B), and C skips the size check three reads deep and is dropped. With the new lines, adapter one is exempt, so A and B are appended with the name and priority worked out once. For C, the lazy size check runs once, returns false because "banner_large" is neither "normal" nor "adaptive", and the loop breaks. The output is the same two triples, sorted the same way.

Second, take the same adapters with no ad size at all. Today C passes because `getAdSize()` is null and becomes (that network, 0, C). With the new lines, `sizeAllowsFilteredNetworks` returns true on a null size, `showPriorityOf` turns the null priority into 0, and C is appended as the same triple. The sort then puts priority 1 before 0, as before.

A null ad type with a size present is the awkward edge. The current code compares null against "normal" (not equal), then against "adaptive" (not equal), and skips. `Intrinsics.areEqual` in the helper gives false for both, so the unit is still skipped, and I say so in the helper's comment. Null `adData` still adds nothing, and that comment stays where it is. The closing comment about `sortedWith` being stable stays true, because units are still appended in adapter order and unit order. The class header needs a sentence saying the size rule is read at most once per pass.

A test should pin down several things. It should cover an exempt adapter under a forbidding size, a filtered adapter under "normal", under "adaptive", under a null type and under no size. It should check null name and null priority defaults. It should check that adapters with null or empty `adData` never trigger a read of the ad size. Ties on show priority should still resolve by `adPriority`, and full ties should keep adapter order.

@@ -3,7 +3,8 @@
  * them sorted by show priority, then by adPriority, both highest first. AdMob and Ad Manager units
  * are always kept. Units of any other network are kept only when the widget has no ad size, or its
  * ad type is "normal" or "adaptive". create and invoke both build a fresh instance from the same
- * adapters and detail, and the whole pass runs without suspending.
+ * adapters and detail, and the whole pass runs without suspending. The size rule is read from the
+ * detail at most once per pass, the first time a unit of a filtered network comes up.
  */
 package com.dortalor.sdk.ik_sdk.adloader;
 
@@ -57,56 +58,29 @@
         ArrayList list = OutlinedHelpers.u(result);
         Iterable<IKAdapterDto> iterable = adapters;
         IKSdkProdWidgetDetailDto widgetDetail = this.detail;
+        // The size filter reads only the widget detail, so its answer is worked out lazily and
+        // kept for the rest of the pass.
+        Boolean sizeAllowsOthers = null;
         for (IKAdapterDto dto : iterable) {
             Iterable<IKAdUnitDto> adData = dto.getAdData();
             // An adapter with null adData adds nothing.
             if (adData != null) {
+                // Everything but the unit itself depends only on the adapter, so it is worked out
+                // once per adapter.
+                boolean alwaysKept = isAlwaysKept(dto);
+                String networkName = networkNameOf(dto);
+                int priority = showPriorityOf(dto);
                 for (IKAdUnitDto dto1 : adData) {
-                    boolean isAdMob = Intrinsics.areEqual(dto.getAdNetwork(), AdNetwork.AD_MOB.getValue());
-                    int priority = 0;
-                    String networkName = "";
                     // Only networks other than AdMob and Ad Manager go through the ad size filter.
-                    // For example, adType "adaptive" keeps the unit. Any other type except
-                    // "normal", including a null type, skips it.
-                    if (!isAdMob && !Intrinsics.areEqual(dto.getAdNetwork(), AdNetwork.AD_MANAGER.getValue())) {
-                        if (widgetDetail.getAdSize() != null) {
-                            IKAdSizeDto adSize = widgetDetail.getAdSize();
-                            String adType = null;
-                            if (!Intrinsics.areEqual(adSize != null ? adSize.getAdType() : null, "normal")) {
-                                IKAdSizeDto adSize1 = widgetDetail.getAdSize();
-                                if (adSize1 != null) {
-                                    adType = adSize1.getAdType();
-                                }
-                                if (!Intrinsics.areEqual(adType, "adaptive")) {
-                                    // The filter reads only the widget detail, so when it skips
-                                    // one unit it skips every unit of every filtered network.
-                                    continue;
-                                }
-                            }
+                    if (!alwaysKept) {
+                        if (sizeAllowsOthers == null) {
+                            sizeAllowsOthers = sizeAllowsFilteredNetworks(widgetDetail);
                         }
-                        // A null network name becomes "" and a null show priority becomes 0, so
-                        // the first two triple slots are never null.
-                        String adNetwork = dto.getAdNetwork();
-                        if (adNetwork != null) {
-                            networkName = adNetwork;
+                        if (!sizeAllowsOthers) {
+                            // When the filter skips one unit it skips every unit of every
+                            // filtered network, so the rest of this adapter goes too.
+                            break;
                         }
-                        Integer showPriority = dto.getShowPriority();
-                        if (showPriority != null) {
-                            priority = showPriority;
-                        }
-                        Integer integer = new Integer(priority);
-                        list.add(new Triple(networkName, integer, dto1));
-                        continue;
-                    }
-                    // AdMob and Ad Manager units come here without the size check and get the same
-                    // defaults.
-                    String adNetwork = dto.getAdNetwork();
-                    if (adNetwork != null) {
-                        networkName = adNetwork;
-                    }
-                    Integer showPriority = dto.getShowPriority();
-                    if (showPriority != null) {
-                        priority = showPriority;
                     }
                     Integer integer = new Integer(priority);
                     list.add(new Triple(networkName, integer, dto1));
@@ -117,4 +91,34 @@
         // decides. sortedWith is stable, so full ties keep adapter order.
         return CollectionsKt.sortedWith(list, new AdUnitPriorityComparator(new PairSecondComparator()));
     }
+
+    // AdMob and Ad Manager units are always kept, whatever the widget's ad size says.
+    private static boolean isAlwaysKept(IKAdapterDto dto) {
+        String adNetwork = dto.getAdNetwork();
+        return Intrinsics.areEqual(adNetwork, AdNetwork.AD_MOB.getValue())
+                || Intrinsics.areEqual(adNetwork, AdNetwork.AD_MANAGER.getValue());
+    }
+
+    // Other networks are kept when the widget has no ad size, or its ad type is "normal" or
+    // "adaptive". Any other type, including a null type with a size present, rules them out.
+    private static boolean sizeAllowsFilteredNetworks(IKSdkProdWidgetDetailDto widgetDetail) {
+        IKAdSizeDto adSize = widgetDetail.getAdSize();
+        if (adSize == null) {
+            return true;
+        }
+        String adType = adSize.getAdType();
+        return Intrinsics.areEqual(adType, "normal") || Intrinsics.areEqual(adType, "adaptive");
+    }
+
+    // A null network name becomes "", so the first triple slot is never null.
+    private static String networkNameOf(IKAdapterDto dto) {
+        String adNetwork = dto.getAdNetwork();
+        return adNetwork != null ? adNetwork : "";
+    }
+
+    // A null show priority becomes 0, so the second triple slot is never null.
+    private static int showPriorityOf(IKAdapterDto dto) {
+        Integer showPriority = dto.getShowPriority();
+        return showPriority != null ? showPriority : 0;
+    }
 }
